When an entity is saved without explicit creator or operator IDs, `getCreateOpId`, `getCreateOrgId`, `getOpId` and `getOrgId` report the current session's operator and organization. The database never receives those values, though, so the columns stay null. Once the row is loaded again, the getters report whoever's session happens to be reading it, not who created or changed it.

What gets stored should match what the getters showed at save time. An empty creator field should get the saving session's values on insert. An empty operator field should get them on insert or update. Values set explicitly must never be overwritten.

The four getters share one pattern. If the backing field is null, they look up `SessionManager.getInstance().getSession()` and return the operator ID or organization ID from its context. The field itself is left untouched, and the Javadoc says so on purpose: "It is not written back, so the field, equals and hashCode still see null." The mapping annotations sit on the fields, so JPA most likely uses field access. Hibernate then reads `createOpId`, `createOrgId`, `opId` and `orgId` straight from the fields when it builds the insert or update, and never calls these getters. The fallback is therefore cosmetic. It affects what the entity reports in memory and in JSON, but not what is stored.

The result is worse than a missing value. Take a `Customer` created while the session operator is "op7", with no creator set. Before the save, `getCreateOpId()` returns "op7". After the save, CREATE_OP_ID is null. Later an operator "op9" loads the same row, and `getCreateOpId()` now returns "op9". The getter has credited the record to someone who never touched it. The same happens to `getOpId()` and `getOrgId()`, and to `getCreateOrgId()` with organization IDs.

The cause is that the session value is computed only at read time. The moment it should be captured is the save. The fix is to copy the session fallback into any field that is still null just before the row is written, so the column holds what the getter reported. Stored values must keep priority, as the existing comment "a stored opId always wins" promises. The copy therefore fills nulls only and never replaces a value the caller set.

JPA lets a mapped superclass declare lifecycle callback methods, so `@PrePersist` and `@PreUpdate` methods on the class itself are the natural hook. The entity already runs Spring's `AuditingEntityListener`, which fills `createDate` and `doneDate` on save. Adding our own callbacks next to it keeps all the "stamp on save" behaviour in one lifecycle. Another option would be to make the getters write back into the field on first read. That would make a harmless read mutate the entity, change `equals` and `hashCode` as a side effect of logging or serialization, and still miss entities that are never read before saving. I reject it.

The creator columns are declared `updatable=false`. Filling them in an update callback would be pointless, because Hibernate leaves them out of the UPDATE statement. They are filled only in the persist callback. `OP_ID` and `ORG_ID` are updatable, so they are filled on persist and on update. The persist callback fills the two creator fields and then delegates to the update-side method for the operator fields, so the null-fill logic for those two exists only once.

The getters and the callbacks now need the same session lookup. Leaving four copies of it in the getters and adding four more in the callbacks would invite drift. I am moving the lookup into two private helpers, `sessionOperatorId()` and `sessionOrganizationId()`. They return the context value when a session exists and null when it does not, which is exactly what the getters return today in both cases. Each getter shrinks to a null check and a call. The helper names deliberately avoid the `get` prefix, so Jackson and bean introspection do not treat them as properties. The callback names avoid it for the same reason, so serialized output does not change shape.

Edge cases. With no session at save time, the helpers return null and the field stays null. That matches today's stored result, and the getters still report null afterwards. If a session exists but its context is null, the lookup throws, as the getters already do today. I keep that behaviour, because this change is about where the value ends up, not about how it is looked up. If a subclass declares its own `@PrePersist` method, JPA calls both unless the subclass overrides these particular methods by name. I make the callbacks `protected` rather than `private` so a subclass can deliberately override them.

On update, Hibernate fires `@PreUpdate` only for entities that are already dirty. A loaded entity whose `OP_ID` is null does not get stamped merely by being read. It gets stamped the next time it is actually modified, which is the right moment, because the modifying session is then the operator. Hibernate copies state after the pre-update callback, so the filled values should reach the UPDATE statement.

The comments have to change with the behaviour. The `getCreateOpId` Javadoc currently says the value is never written back. It needs to say that it is written to the field before the first insert and is null only until then. The other three getter comments need the same clarification, including that `opId` and `orgId` are filled on insert and on update. The `hashCode` comment lists the auditing listener's date fields as things that can change on save. The operator and organization fields now change on save as well, so that warning must mention them. The `equals` comment, which says raw fields are compared and session fallbacks take no part, stays accurate and is left alone.

For callers, the visible difference is limited to persistence and to the in-memory fields after a save. Before saving, every getter returns what it returns today. After saving, the fields and therefore `equals` and `hashCode` hold the session IDs instead of null. The same values appear in the database, and reloading in another session reports the original operator rather than the reader. A caller who set explicit IDs sees no change at all. The test `Customer` subclass keeps compiling, since no public or protected name it might use is renamed.

A test should open a session with operator "op7" and some organization, persist a `Customer` without creator or operator fields, and then reload it under a session with operator "op9". It should assert that `getCreateOpId()` and `getOpId()` return "op7" and that the organization getters return the first session's organization. A second case should persist with an explicit `createOpId` of "x" and check that "x" survives. A third should modify a loaded entity whose `opId` is null and check that the modifying session's operator is stored.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.EntityListeners;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import lombok.Getter;
@@ -129,16 +131,14 @@
 	}
 
 	/**
-	 * When no creator ID is stored, the current session's operator ID is returned instead. It is
-	 * not written back, so the field, equals and hashCode still see null. With no session, null is
-	 * returned.
+	 * When no creator ID is stored, the current session's operator ID is returned instead. Before
+	 * the first insert that value is also written to the field, so CREATE_OP_ID holds what this
+	 * getter reported; until then the field, equals and hashCode still see null. With no session,
+	 * null is returned and stored.
 	 */
 	public String getCreateOpId() {
 		if(createOpId==null){
-			Session session = SessionManager.getInstance().getSession();
-			if(session!=null){
-				return  session.getSessionContext().getOperatorId();
-			}
+			return sessionOperatorId();
 		}
 		return createOpId;
 	}
@@ -148,14 +148,12 @@
 	}
 
 	/**
-	 * Same fallback as getCreateOpId, with the session's organization ID; the field stays null.
+	 * Same fallback as getCreateOpId, with the session's organization ID; the field is filled
+	 * from the session only before the first insert.
 	 */
 	public String getCreateOrgId() {
 		if(createOrgId==null){
-			Session session = SessionManager.getInstance().getSession();
-			if(session!=null){
-				return  session.getSessionContext().getOrganizationId();
-			}
+			return sessionOrganizationId();
 		}
 		return createOrgId;
 	}
@@ -165,14 +163,12 @@
 	}
 
 	/**
-	 * Same fallback as getCreateOpId; a stored opId always wins.
+	 * Same fallback as getCreateOpId; a stored opId always wins. A missing opId is filled from the
+	 * session on insert and on update.
 	 */
 	public String getOpId() {
 		if(opId==null){
-			Session session = SessionManager.getInstance().getSession();
-			if(session!=null){
-				return  session.getSessionContext().getOperatorId();
-			}
+			return sessionOperatorId();
 		}
 		return opId;
 	}
@@ -182,20 +178,60 @@
 	}
 
 	/**
-	 * Same fallback, with the session's organization ID.
+	 * Same fallback, with the session's organization ID; a missing orgId is filled from the
+	 * session on insert and on update.
 	 */
 	public String getOrgId() {
 		if(orgId==null){
-			Session session = SessionManager.getInstance().getSession();
-			if(session!=null){
-				return  session.getSessionContext().getOrganizationId();
-			}
+			return sessionOrganizationId();
 		}
 		return orgId;
 	}
 
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * Copies the session fallbacks into the fields that are still empty, so the database stores the
+	 * same operator and organization that the getters report. Stored values are never replaced.
+	 * The creator columns are not updatable, so they are only filled before the first insert.
+	 */
+	@PrePersist
+	protected void fillOperatorOnPersist() {
+		if(createOpId==null){
+			createOpId = sessionOperatorId();
+		}
+		if(createOrgId==null){
+			createOrgId = sessionOrganizationId();
+		}
+		fillOperatorOnUpdate();
+	}
+
+	@PreUpdate
+	protected void fillOperatorOnUpdate() {
+		if(opId==null){
+			opId = sessionOperatorId();
+		}
+		if(orgId==null){
+			orgId = sessionOrganizationId();
+		}
+	}
+
+	private String sessionOperatorId() {
+		Session session = SessionManager.getInstance().getSession();
+		if(session!=null){
+			return  session.getSessionContext().getOperatorId();
+		}
+		return null;
+	}
+
+	private String sessionOrganizationId() {
+		Session session = SessionManager.getInstance().getSession();
+		if(session!=null){
+			return  session.getSessionContext().getOrganizationId();
+		}
+		return null;
 	}
 
 	/**
@@ -227,9 +263,10 @@
 	}
 
 	/**
-	 * Must use the same fields as equals. Every field is mutable, and the auditing listener can
-	 * set createDate and doneDate on save, so the hash may change while the entity sits in a
-	 * hash-based collection.
+	 * Must use the same fields as equals. Every field is mutable, the auditing listener can set
+	 * createDate and doneDate on save, and the persist and update callbacks can fill createOpId,
+	 * createOrgId, opId and orgId from the session, so the hash may change while the entity sits
+	 * in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
